Showing one job in a row of the map job list is handled partly in the adapter and partly in the row's holder. The adapter reaches into four of the holder's views to set texts and the click action. The holder only declares those views as late-initialised mutable fields, which an annotation library fills afterwards. A small change to the row therefore means editing several places. We want the holder to own its views and how a job appears in them, with the adapter only choosing the job. Displayed texts and tap behaviour must stay the same.

At present onBindViewHolder does two jobs. It picks the item for the position, and it also knows the inside of the row: it casts the holder, writes jobTitle, jobCompany and jobLocation, and installs a click listener on mRelativeLayout. UserJobViewHolder holds no behaviour of its own beyond calling ButterKnife.bind, so it is a bag of public fields that the adapter manipulates from outside.

The field declarations add a second layer of indirection. Each view needs a @BindView line and a lateinit var line, and none of them has a value until the init block runs. The fields have to be mutable and lateinit only because ButterKnife assigns them from outside, although nothing in the binding code ever wants to reassign them. For four views looked up once in a constructor, that machinery costs more than it saves.

I move the row logic into the holder as a bind method that takes a nullable UserJob, and I let each view field initialise itself with view.findViewById. The fields become val, so a constructed holder always has its views and cannot have them swapped later. UserJobViewHolder is already an inner class, so bind can reach callbacks directly and no extra constructor parameter is needed. What remains in onBindViewHolder is a single statement: look up the item, cast the holder, and hand the item over.

I considered moving only the binding code and keeping ButterKnife. That would fix the split between adapter and holder, but it would leave the declare-then-fill pattern in the very class that is supposed to own its views. I also considered registering the click listener once in the constructor and remembering the current job in a field. That adds mutable state to the holder for little gain, and the existing approach of replacing the listener on each bind is easy to reason about, so I keep it.

Null handling has to come across unchanged. Today, if getItems() returns null, job is null, all three texts become null and a tap does nothing. The bind parameter is therefore nullable, with the same safe calls and the same null check inside the listener. An out-of-range position still fails inside get(position) exactly as before, because that expression does not change.

Take a job with jobTitle "Welder", a null companyName and a location string of "Austin, TX, USA". The present code sets the title to "Welder", the company text to null and the location to "Austin, TX, USA", and a tap passes that job to callbacks.onJobSelected. The new code makes the same three assignments and the same call, only from inside bind. If the holder is then recycled for a second job, its listener is replaced, so a tap reports the second job both before and after the change.

One difference appears only if the layout lacks one of the four ids. ButterKnife raises its own error for a required view it cannot find, whereas now Kotlin's null check on the declared non-null type would fail. In both cases the holder cannot be constructed, so the mistake still surfaces at the same moment. The two butterknife imports go away here, but I leave the library dependency alone because other screens probably still use it. I also keep the name mRelativeLayout, although its type is LinearLayout, because the field is public and renaming it is a separate matter. The file's opening comment credits ButterKnife with filling the fields, so it has to be corrected too.

The fragment that owns this adapter constructs it with a context and itself, and implements onJobSelected. Neither the constructor nor the callback interface changes, so it needs no attention. A test should inflate a row, bind a job, and check the three texts and that a click delivers that same job. It should then rebind the same holder to another job and check that the click delivers the new one. A final case should bind null and check that the texts are cleared and a click reaches no callback.

@@ -2,7 +2,8 @@
  * Shows user jobs as marker-style rows with title, company and location, and reports a tapped job
  * to the callbacks. Items come from the generic adapter's list. Every row uses one layout, so
  * onCreateViewHolder ignores viewType and onBindViewHolder can cast any holder to
- * UserJobViewHolder. ButterKnife fills the holder's view fields while the holder is being built.
+ * UserJobViewHolder. The holder finds its own views while it is being built, and its bind method
+ * shows a job in them.
  */
 package com.garlenor.searchlight.adapters
 
@@ -12,8 +13,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
-import butterknife.BindView
-import butterknife.ButterKnife
 import com.garlenor.searchlight.R
 import com.garlenor.searchlight.dto.UserJob
 import com.garlenor.searchlight.views.MuseoSansTextView
@@ -28,20 +27,10 @@
     }
 
     /**
-     * When the item is missing, the texts are set to null and a click does nothing.
+     * Hands the item at this position to the holder, or null when there is no item list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as UserJobViewHolder
-        val job = getItems()?.get(position)
-        viewHolder.jobTitle.text = job?.jobTitle
-        viewHolder.jobCompany.text = job?.companyName
-        viewHolder.jobLocation.text = job?.jobLocationByCombinationCitStateCountry
-        // The listener is replaced on each bind and captures the job at this position.
-        viewHolder.mRelativeLayout.setOnClickListener {
-            if (job != null) {
-                callbacks.onJobSelected(job)
-            }
-        }
+        (holder as UserJobViewHolder).bind(getItems()?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,17 +39,24 @@
     }
 
     inner class UserJobViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        @BindView(R.id.Job_title_tv)
-        lateinit var jobTitle: MuseoSansTextView
-        @BindView(R.id.Job_company_name_tv)
-        lateinit var jobCompany: MuseoSansTextView
-        @BindView(R.id.Job_location_tv)
-        lateinit var jobLocation: MuseoSansTextView
-        @BindView(R.id.markerLinearLayout)
-        lateinit var mRelativeLayout: LinearLayout
+        val jobTitle: MuseoSansTextView = view.findViewById(R.id.Job_title_tv)
+        val jobCompany: MuseoSansTextView = view.findViewById(R.id.Job_company_name_tv)
+        val jobLocation: MuseoSansTextView = view.findViewById(R.id.Job_location_tv)
+        val mRelativeLayout: LinearLayout = view.findViewById(R.id.markerLinearLayout)
 
-        init {
-            ButterKnife.bind(this, view)
+        /**
+         * When the job is missing, the texts are set to null and a click does nothing.
+         */
+        fun bind(job: UserJob?) {
+            jobTitle.text = job?.jobTitle
+            jobCompany.text = job?.companyName
+            jobLocation.text = job?.jobLocationByCombinationCitStateCountry
+            // The listener is replaced on each bind and captures the job being shown.
+            mRelativeLayout.setOnClickListener {
+                if (job != null) {
+                    callbacks.onJobSelected(job)
+                }
+            }
         }
     }
 
